The clock reports read the wall clock several times back to back, so on a healthy machine all reads usually land in the same millisecond and the report says "Time stood still!". That makes a working clock look the same as a stuck one. Let whoever builds the suite choose a wait in milliseconds between the baseline read and the comparisons, applied by every clock report. A negative wait should be refused up front. An interrupt during the wait should end the report with an exception, not a verdict. Suites built as today must behave exactly as before.

Each of the five clock reports does the same thing: it stores `System.currentTimeMillis()` in `baseline`, reads the clock again to see whether it went backwards, and, if not, reads it a third time to see whether it is still equal. Depending on the answers it prints the time-travelling line, the stood-still line or the moving-forward line.

The trouble is the distance between those reads. Nothing happens between them except a comparison, while the clock only resolves milliseconds. On any reasonably fast machine the three values are probably identical most of the time. With a baseline of 100 and comparison reads of 100 and 100, the report prints "Time stood still!", although the clock is fine and simply has not had time to tick.

A clock that really is stuck gives the very same reads, 100, 100 and 100, and the very same line. So the verdict that ought to be the alarming one carries almost no information. The time-travelling line suffers from the same cause: a backwards step is only caught if it falls into the tiny gap between two adjacent calls.

What is needed is a gap that the caller controls. If the report waits 50 milliseconds after the baseline, a healthy clock gives something like 100, then 150 and 150, and the output becomes "Ok, time still moving forward". A stuck clock still gives 100 three times and prints "Time stood still!", and now that line means something. If the clock is set back by 30 seconds during the wait, a baseline of 100000 is followed by a read of about 70050, and the time-travelling line appears.

I put the wait on the object through a constructor argument, `clockPauseMillis`, kept in a final field. The five reports are public methods without parameters, and giving each a second form that takes a pause would double that part of the surface for one setting. A single value per suite also means that reports from the same instance can be compared with each other. A mutable setter would allow the value to change between two reports, which I see no use for.

The class has no declared constructor today, so it gets a public no-argument one implicitly. Declaring a constructor with an argument takes that away, so I have to write the no-argument one out, or every place that builds the suite plainly, and any subclass, would stop compiling. It delegates with zero, and zero means no pause.

For zero I return before touching `Thread.sleep` at all. That matters because sleeping, even for zero milliseconds, notices a pending interrupt and throws. Today a report called on an already interrupted thread prints its line normally, and it has to go on doing so for a suite built without a pause. The reads in that case are still back to back, with only a trivial private call after the baseline.

The position of the wait is important. It belongs between the baseline and the first comparison, not between the two comparison reads. If it sat between the comparisons, a step backwards during the wait would be seen only by the equality check, which would fail and fall through to the moving-forward line. That is the wrong answer in exactly the case the wait is supposed to help with.

That is also why I do not want to repeat the wait in five bodies. The decision is identical in all of them, and one misplaced pause would make a single report subtly different from its siblings. I move the decision into one private method, `printClockVerdict`, and let each public report call it. The existing comment on the fallback case, with its examples of 100 followed by 101 and 102, stays beside the branch it explains and remains true.

I keep the three separate reads instead of collapsing them to one comparison value. Reads of 100, 100 and 101 print the moving-forward line today, whereas a single comparison read of 100 would print the stood-still line. A suite without a pause must not change its answer for any sequence of reads. The same goes for the odd sequence 100, 100, 99, which lands in the fallback both before and after; correcting that is a separate question.

`Thread.sleep` can be interrupted, and the reports declare no checked exception, so I have to decide what an interrupt means. Carrying on to the comparison would print a verdict after a shortened wait, possibly the misleading stood-still line again. I set the interrupt status again, so that code further up can still see it, and throw a `RuntimeException` with the `InterruptedException` as its cause. Turning a checked exception into a `RuntimeException` is already what the wrappers in this class are for, so the shape is familiar. No verdict is printed in that case.

A negative pause has no sensible meaning. `Thread.sleep` would reject it too, but only when the first report runs, possibly far from where the bad number came from. With a special case for zero only, a value of -1 would get that far. So the constructor throws an `IllegalArgumentException` that includes the offending value. There is no upper limit, since a long wait is the caller's own choice. A very short one can still be disappointing: on a platform whose clock advances in coarse steps, a pause of 1 may end before the next step, so the parameter's description says that the pause should be longer than the clock's own step.

The header comment needs attention as well. It says that the class has no fields, that methods do not call each other, and that the only side effects are console lines and thrown exceptions. None of those three statements survives: there is one field now, the reports share private helpers, and a report with a pause makes the calling thread sleep. The class description should also explain why the pause exists, because the name of a parameter does not convey that back-to-back reads make a healthy clock look stuck.

A test can pin most of this down without controlling the clock. A suite built with a pause of, say, 50 should print "Ok, time still moving forward" from each of the five reports on a machine whose clock is not being adjusted, and each call should take roughly that long by `System.nanoTime()`. Constructing with -1 should throw. With the thread interrupted beforehand, a pausing suite should throw a `RuntimeException` caused by an `InterruptedException`, print nothing and leave the interrupt status set, while a suite built without arguments should still print exactly one of the three known lines. Checking which of the three it prints would be unreliable, since that depends on where the reads happen to fall.

@@ -1,8 +1,10 @@
 /*
- * Supplies independent methods with no fields: clock reports that print how the wall clock moved
- * across successive reads, wrappers that turn a checked Exception into a thrown RuntimeException,
- * static crowd greeters, Date hints and idle sweeps. Methods do not call each other. The only side
- * effects are console lines and thrown exceptions.
+ * Supplies clock reports that print how the wall clock moved across successive reads, wrappers that
+ * turn a checked Exception into a thrown RuntimeException, static crowd greeters, Date hints and
+ * idle sweeps. The only field is the pause that the clock reports leave between their baseline and
+ * the reads compared with it; it is fixed at construction and is zero by default. The clock reports
+ * share private helpers, and the other methods do not call each other. The only side effects are
+ * console lines, thrown exceptions and, when a pause is set, a sleep of the calling thread.
  */
 package com.galvavio.browser.diagnostics9;
 
@@ -10,15 +12,72 @@
 
 /**
  * DiagnosticsSuiteF contains a set of verbose methods.
+ *
+ * <p>The clock reports compare a baseline read with later reads. Without a pause those reads
+ * usually fall within the same millisecond, so a healthy clock is often reported as standing
+ * still. A suite built with a pause waits that long after the baseline, which gives the clock time
+ * to move before it is judged.
  */
 public class DiagnosticsSuiteF {
 
+  /** Milliseconds each clock report waits between its baseline and the first comparison read. */
+  private final long clockPauseMillis;
+
+  /**
+   * Creates a suite whose clock reports read the clock back to back, without a pause.
+   */
+  public DiagnosticsSuiteF() {
+    this(0);
+  }
+
+  /**
+   * Creates a suite whose clock reports wait after taking their baseline.
+   *
+   * @param clockPauseMillis how long to wait, in milliseconds. Zero means no pause. To tell a stuck
+   *     clock from a healthy one, it should be longer than the step in which the clock advances.
+   * @throws IllegalArgumentException if clockPauseMillis is negative
+   */
+  public DiagnosticsSuiteF(long clockPauseMillis) {
+    if (clockPauseMillis < 0) {
+      throw new IllegalArgumentException(
+          "clockPauseMillis must not be negative: " + clockPauseMillis);
+    }
+    this.clockPauseMillis = clockPauseMillis;
+  }
+
   /**
    * The baseline and the two comparison reads come from separate calls, so time can pass between
    * any of them and change the outcome.
    */
   public void reportClockRoll() {
+    printClockVerdict();
+  }
+
+  /**
+   * Sleeps for the configured pause, or returns at once when it is zero. An interrupt ends the
+   * report before any verdict is printed: the interrupt status is set again and the
+   * InterruptedException becomes the cause of a thrown RuntimeException.
+   */
+  private void pauseAfterBaseline() {
+    if (clockPauseMillis == 0) {
+      return;
+    }
+    try {
+      Thread.sleep(clockPauseMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Takes the baseline, waits for the configured pause, then prints one line for what the
+   * comparison reads show. The pause sits before the first comparison, so a clock that is set back
+   * during the wait is caught by the check for time travel.
+   */
+  private void printClockVerdict() {
     long baseline = System.currentTimeMillis();
+    pauseAfterBaseline();
     if (System.currentTimeMillis() < baseline) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == baseline) {
@@ -43,14 +102,7 @@
   }
 
   public void reportClockFade() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void wrapFailureQuietly() {
@@ -62,14 +114,7 @@
   }
 
   public void reportClockSpan() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void recastFailure() {
@@ -101,25 +146,11 @@
    * prints the time-travelling line.
    */
   public void reportClockStep() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void reportClockRun() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   /**
